The edit screen can show only the locket picked on the grid. To try a different locket, the user has to go back to the grid and tap another card. We want the edit screen to be able to step to the next or previous locket directly, wrapping around at both ends of the locket table.

The shared configuration should also report how many lockets exist. Today every screen that cycles through the lockets would have to repeat its own index arithmetic against the table. A single mistake there indexes past the end and crashes the edit screen.

The configuration class keeps the chosen locket as a bare integer, `selectedPosition`. The card holder writes it from `getAdapterPosition()` when a card is tapped, and the edit screen reads it through `AppConfig.locketImageIds[AppConfig.selectedPosition]` to set its locket image. Outside the test package, nothing else touches the value. Its comment describes it only as the hand-off from the tapped card to `Second_Activity`, and the class header says outright that these fields are used directly with no accessors.

That works for the single hand-off. It gives no help to a screen that wants to move between lockets. The table's own comment says it holds fifteen drawables, so valid indexes run from 0 to 14. Code that wants "next locket" would have to write `selectedPosition+1` and then remember to wrap it.

Leaving the arithmetic to each caller is fragile. If someone steps forward from 14 and forgets the wrap, the position becomes 15, and the next `locketImageIds[15]` throws ArrayIndexOutOfBoundsException. Stepping back from 0 gives -1, which fails the same way. Anyone who hard-codes 15 as the count also breaks silently as soon as a locket is added to the table.

The table and the selection index both live in this class, so the stepping belongs here too. I want one helper that gives the number of lockets and two that move the selection forwards and backwards with wrap-around. A fourth returns the drawable for the current selection, so the edit screen can refresh its image after a step without indexing the array itself.

Another shape is suggested by the class's comments: leave everything as public fields and just document the valid range more loudly. That keeps the arithmetic duplicated, and comments do not stop an off-by-one error. Another option is to move the selection into the activity, but the test package already asserts on `AppConfig.selectedPosition` after a card tap. The field stays where it is, keeps its `protected` modifier and keeps its name, and the new methods work on it in place.

`getLocketCount()` returns `locketImageIds.length`. I put it right after the table because it describes the table. The navigation methods go at the end of the class with the other static methods.

`selectNextLocket()` and `selectPreviousLocket()` each compute `selectedPosition` plus or minus one, pass it through a private wrap helper, store the result back into `selectedPosition` and return it. Returning the new position lets the caller update a counter or an indicator without reading the field a second time.

The wrap helper uses `((position%count)+count)%count`. Java's `%` keeps the sign of the dividend, so a plain `position%count` on -1 gives -1, not 14. Adding `count` before the second modulo makes every input land in 0 to count-1. Values already outside the range are handled too: if `selectedPosition` somehow held -1 or a large number, one step still lands on a valid locket. Even `Integer.MAX_VALUE + 1` overflowing to a negative number comes back into range.

I keep `getSelectedLocketId()` deliberately plain. It returns `locketImageIds[selectedPosition]`, exactly what the edit screen computes today, and it does not quietly correct an out-of-range position. The adapter position written by the card holder can in principle be -1. Silently turning that into the last locket would hide the fault rather than surface it. The return type is `int`, auto-unboxed from the `Integer` table entry, so it fits `setImageResource` directly.

Here are the values. With fifteen lockets and `selectedPosition` at 14, `selectNextLocket()` computes 15, wraps it to (15%15+15)%15 = 0, stores 0 and returns 0. Today the same step done inline would index 15 and throw. With `selectedPosition` at 0, `selectPreviousLocket()` computes -1, wraps it to ((-1%15)+15)%15 = 14, and returns 14. From 6, next gives 7 and previous gives 5, the same as plain arithmetic. Existing behaviour is untouched: a card tap still writes the adapter position, and the edit screen's current indexing line still works unchanged.

Several comments become inaccurate and need mending. The class header's "with no accessors" is no longer true for the locket selection, so it should describe the helpers and the wrap-around. The `selectedPosition` comment should say that the step methods also move it and keep it between 0 and `getLocketCount() - 1`. The table comment should point readers at `getLocketCount()` instead of the literal fifteen. The font list, the promotion lists, the bitmaps and the strings are not involved and stay as they are. The wiring of next and previous controls into the edit screen is a separate change in that activity and probably uses the returned position together with `getSelectedLocketId()`.

A test should pin down both wrap directions. Set `selectedPosition` to 14, call `selectNextLocket()`, and expect 0 as both the return value and the field. Set it to 0, call `selectPreviousLocket()`, and expect 14. After stepping forward from 14, `getSelectedLocketId()` should equal `R.drawable.locket1`. A middle value such as 6 should step to 7 and back to 6, and `getLocketCount()` should equal `locketImageIds.length`. Tests should reset `selectedPosition` afterwards, because the field is static and shared with the existing card-tap test that expects 2.

@@ -2,9 +2,10 @@
  * Static configuration shared across the app. It holds the typeface, the grid span, the selection
  * indexes and the bitmaps being edited, plus the text used for sharing and store links. It also
  * holds the locket drawable table and the font file names. Other classes read and write these
- * fields directly, with no accessors or locking: CardViewHolder writes selectedPosition, and
- * AppAdapter reads typeface for every row it binds. The three get*Apps methods build the entries
- * of the promotion lists that AppAdapter shows.
+ * fields directly, with no locking: CardViewHolder writes selectedPosition, and AppAdapter reads
+ * typeface for every row it binds. The locket selection also has helpers that report the number
+ * of lockets and step selectedPosition forwards or backwards through the table, wrapping at both
+ * ends. The three get*Apps methods build the entries of the promotion lists that AppAdapter shows.
  */
 package com.lorvera.lovelocketphoto;
 
@@ -27,6 +28,8 @@
     /**
      * Written by CardViewHolder.onClick with the adapter position of the tapped card, just before
      * it launches Second_Activity. This is how that activity learns which card was chosen.
+     * selectNextLocket and selectPreviousLocket also move it to a neighbouring locket, always
+     * leaving it between 0 and getLocketCount() - 1.
      */
     protected static int selectedPosition;
     /**
@@ -49,10 +52,20 @@
 
     /**
      * Fifteen locket drawables, in order, so an index from 0 to 14 selects a locket.
+     * getLocketCount returns this length; code that steps through the lockets should use it
+     * rather than the number fifteen.
      */
     public static Integer[] locketImageIds={
             R.drawable.locket1,R.drawable.locket2,R.drawable.locket3,R.drawable.locket4,R.drawable.locket5,R.drawable.locket6,R.drawable.locket7,R.drawable.locket8,R.drawable.locket9,R.drawable.locket10,R.drawable.locket11,R.drawable.locket12,R.drawable.locket13,R.drawable.locket14,R.drawable.locket15
     };
+
+    /**
+     * Number of lockets in locketImageIds; valid selections run from 0 to this count minus one.
+     */
+    public static int getLocketCount()
+    {
+        return locketImageIds.length;
+    }
 
 
     /**
@@ -131,4 +144,42 @@
         return apps;
     }
 
+    /**
+     * Returns the drawable of the locket at selectedPosition, exactly as indexing locketImageIds
+     * with it would; it does not correct a position that is out of range.
+     */
+    public static int getSelectedLocketId()
+    {
+        return locketImageIds[selectedPosition];
+    }
+
+    /**
+     * Moves selectedPosition to the next locket and returns the new position. After the last
+     * locket it goes back to the first one.
+     */
+    public static int selectNextLocket()
+    {
+        selectedPosition=wrapLocketPosition(selectedPosition+1);
+        return selectedPosition;
+    }
+
+    /**
+     * Moves selectedPosition to the previous locket and returns the new position. Before the
+     * first locket it goes on to the last one.
+     */
+    public static int selectPreviousLocket()
+    {
+        selectedPosition=wrapLocketPosition(selectedPosition-1);
+        return selectedPosition;
+    }
+
+    /**
+     * Brings any position, negative ones included, into the range 0 to getLocketCount() - 1.
+     */
+    private static int wrapLocketPosition(int position)
+    {
+        int count=getLocketCount();
+        return ((position%count)+count)%count;
+    }
+
 }
